Top-up rows only make sense for the status and type codes the adapter already knows. A record with any other status keeps whatever colour the recycled row had and gets no status text. A record with an unknown type shows a blank type label. Such records should get a neutral colour, a readable "unknown status" text and an "other" type label, so no stale or empty values appear.

For each row, `bindViewHolder` turns the record map into a `HistUserTopupVo`. If the record has no `stype`, it fills one from `TRANSACTION_TYPE.get(...)`. The status colour and text come from a switch over `getStatus()`. The switch handles only 1, 0 and -1, and its own comment admits the gap: any other value leaves `strstatus` untouched and leaves the text colour as it was. With `ListView` recycling, "as it was" means the colour of whatever record last used that row. The type lookup has the same kind of gap. `SparseArray.get(int)` returns null for a code that is not 1 or 2, so `stype` stays null and `setText(null)` leaves the type view empty.

Two examples. A record with status 2 and type 1, bound into a row that last showed a failed top-up, currently appears with "+quantity" in red and no status text on the bean. The click listener therefore hands the listener a bean that describes nothing useful. A record with type 3 and no `stype` currently shows an empty type label. After the change, the first record is drawn in `Color.GRAY` and carries the status text "未知状态". The second shows "其他". Records with known codes behave exactly as before, and so does a record that already brings its own `stype`, because the lookup still runs only when `getStype()` is null.

For the type, I use the two-argument `SparseArray.get(key, valueIfKeyNotFound)` rather than checking the result for null afterwards. It is already part of `SparseArray`, keeps the existing one-line lookup, and keeps the table as the single place where known codes live. For the status, a `default` branch in the existing switch is the natural spot. It keeps all status handling together, in the same style as the other cases, with an inline label and an explicit `setTextColor` call. Gray is chosen so an unknown state reads as neither success (accent), pending (black) nor failure (red).

I do not try to guess a meaning for unknown codes, and I do not add new entries to `TRANSACTION_TYPE`, since the server may introduce codes this client does not understand. The `+` prefix on the value stays unconditional, as its comment says. A null `getType()` would still fail in `intValue()`, but that is not what this change is about. The comment above the switch currently says other values leave things untouched, which will no longer be true, so it has to be rewritten. The comment on the type lookup should mention the fallback too.

A test should bind a row first with a status -1 record and then with a status 2 record. It should assert that the value view is gray, not red, and that the bean passed to the click listener has `strstatus` "未知状态". A second case should bind a type 3 record without `stype` and check that the type view reads "其他". A record with its own `stype` should keep that text.

@@ -77,9 +77,10 @@
 				viewHolder.getDatetimeView().setText("");
 			}
 
-			// A stype already present in the record takes precedence over the code lookup.
+			// A stype already present in the record takes precedence over the code lookup. A code
+			// missing from TRANSACTION_TYPE is labelled "其他" instead of leaving the type empty.
 			if(hut.getStype() == null) {
-                hut.setStype(TRANSACTION_TYPE.get(hut.getType().intValue()));
+                hut.setStype(TRANSACTION_TYPE.get(hut.getType().intValue(), "其他"));
             }
 
             // A top-up is always shown as an addition, for example "+100" for quantity 100,
@@ -89,8 +90,8 @@
 
 			// Unlike the other record adapters, the status text is set here while binding rather
 			// than on click. Status 1 gets the accent colour, 0 black and -1 red. Any other value
-			// leaves strstatus untouched and the text colour as it was, which on a recycled row is
-			// the previous record's colour.
+			// is marked as an unknown status and drawn in gray, so a recycled row never keeps the
+			// previous record's colour.
 			switch(hut.getStatus()) {
 				case 1:
 					hut.setStrstatus("充值成功");
@@ -103,6 +104,10 @@
 				case -1:
 					hut.setStrstatus("充值失败");
 					viewHolder.getValueView().setTextColor(Color.RED);
+					break;
+				default:
+					hut.setStrstatus("未知状态");
+					viewHolder.getValueView().setTextColor(Color.GRAY);
 					break;
 			}
 
